When the server answers a request with an error status (a rejected token on verify-customer, a refused bank deletion, a failed lookup), the result reaching the callback has executed set to true, a null value and no message. Screens therefore cannot tell the user anything about what went wrong. Error responses should carry a readable reason: the server's own message when the error body offers one, otherwise the HTTP status. The four request methods also repeat the same enqueue and callback code, so any such behaviour would have to be written four times. That duplication should go.

Each of the four public methods (verifyUser, deleteBank, getDataStripUrls, getDataFromUrls) builds its Call and then repeats the same block. That block checks ConnectivityReceiver.isConnected, enqueues, and supplies an anonymous Callback with identical onResponse and onFailure bodies. Otherwise it falls back to returnNoConnection. Three of the four also build the same HashMap holding "Authorization" to "Bearer " plus the token. The only real differences between the methods are which ApiClientInterface method is called and with what arguments.

The weakness shows in onResponse, and a comment there already admits it. Retrofit leaves body() null for a non-2xx status, so a 401 or a 500 becomes a ResponseHandler with executed true, value null and no message set. onFailure and returnNoConnection both fill in a message. The one case where the server actually explains itself is the one case where nothing is passed on. A caller has a null value and nothing it can show the user.

I want every HTTP answer outside 2xx to keep its current shape, executed true with whatever body() returned (null), and also carry a message. The message should be the server's own text when the error body is a JSON object with a primitive "message" member. In every other case it falls back to the status line, built as "HTTP " plus response.code() plus response.message() and then trimmed. The trim matters because response.message() can be empty, for example under HTTP/2, and I do not want a trailing space.

Before changing any behaviour I'll pull the shared path into one private method, enqueueCall(Call, ResponseCallBackHandler). It keeps the connectivity check, the enqueue, both callbacks and the returnNoConnection fallback exactly as they are now. Each public method shrinks to building its Call and handing it over. I'll also add a small buildAuthHeader(token) that returns the same HashMap<String,String> the three authorised methods build today. The comment about "Bearer null" moves there because it still holds. I return HashMap and not Map so each ApiClientInterface method gets exactly the type it receives now, and I don't have to check its declared parameter types. getDataFromUrls keeps calling getCountryData with only the URL, with no header.

I could have put the error handling into each of the four onResponse bodies instead. That would mean four copies of the parsing logic to keep in step, and the very next change would repeat the problem. The duplication is what makes this awkward, so removing it is part of the same piece of work.

The message comes from a new private describeErrorResponse(Response<ResponseBody>). It reads response.errorBody(). If that is null it returns the status line. Otherwise it calls string(), which declares IOException, so I catch that and return the status line. Retrofit buffers the error body before it calls onResponse, so this read is served from memory and does not block on the network, even though onResponse probably runs on the main thread. string() also closes the body. That is fine, because nothing else can reach the error body: callers only ever see the ResponseHandler.

Parsing uses mGson, which this class already holds and which until now only fed getRetrofitClient. mGson.fromJson(text, JsonElement.class) throws JsonSyntaxException on malformed input such as an HTML error page. It can throw JsonIOException when trailing content is left over. Both extend JsonParseException, and that is the type I catch. An empty body makes fromJson return null, so a null check comes before isJsonObject.

The unused JSON helpers at the top of the class become useful here. getJsonObjectAsString has a catch that its own comment points out: a key whose value is JSON null passes has() and then reaches getAsString, which throws for JsonNull. It also throws for a nested object. So I first ask getJsonObjectAsClass(json, "message") and go on only when the answer is exactly JsonPrimitive.class. JsonPrimitive is final, so comparing the class for identity is safe. A blank string after trim also falls back to the status line, so callers never get an empty message.

Only onResponse changes. After setValue and setExecuted(true), it sets the message when !response.isSuccessful(). A 204 or any other 2xx with an empty body is still successful, so it gets no message and the current behaviour is kept there. onFailure still sets t.getLocalizedMessage(), which may be null. returnNoConnection still posts its fixed "No internet connection" result to the main looper, so DialogSelectStripPaymentType and the other screens get offline results in the same order and on the same thread as before.

Two examples. Suppose verifyUser gets a 401 with body {"message":"Invalid token"}. Today the callback sees executed true, value null, message null. After the change it sees executed true, value null, message "Invalid token". Now suppose deleteBank gets a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error". Today that is again executed true, value null, message null. After the change the HTML fails to parse and the message is "HTTP 500 Internal Server Error". A body of {"message":null} or {"message":{"code":1}} also gives the status line instead of throwing on the main thread.

For callers this is purely additive. StripAchUtil, StripAchDeleteBankUtil, StripAchVerifyCustomerUtil and the fragments that call getDataFromUrls pass the same arguments and get the same executed flag and value. The only difference is a non-null message on error statuses, which they can ignore. No method signature changes, the constructor is untouched, and no request URL, header text or query map is altered.

The class comment has to change with the code. It says each public method follows the same path and that an HTTP answer yields true with the body as value, so I'll mention the shared helper and the new message on error statuses. The deleteBank comment says "executed is true for any HTTP answer". That stays true, but I'll add that error statuses now carry a message. The comment in onResponse telling callers to check the value and not just the flag stays, extended by one sentence.

New imports: IOException for the error body read, and JsonParseException and JsonPrimitive from Gson, which the file already depends on. Nothing else is needed. Handler, Looper, Callback and Response are already imported.

A test should pin down, for each of the four public methods, that a 2xx answer still gives executed true, the body as value and no message. With a mock web server it should check that a 401 carrying {"message":"Invalid token"} gives exactly that message, that a non-JSON error body gives the "HTTP <code> <reason>" form, and that {"message":null}, an empty body and a JSON array body all give the status line without an exception. It should also show that the bearer header still reads "Bearer " plus the token for the three authorised calls, and that the offline path still delivers "No internet connection" through the main looper.

@@ -3,10 +3,11 @@
  * reports back through a ResponseCallBackHandler<ResponseBody> instead of returning a value. The
  * constructor pulls the application context, Gson and Retrofit client from the MyApplication
  * singleton, so that singleton must be ready before any RestServices is created. Every public
- * method follows the same path: build the Call, check connectivity, then either enqueue it or hand
- * off to returnNoConnection. Each result is a fresh ResponseHandler whose executed flag separates
- * a received HTTP answer (true, with the body as value) from a transport failure or offline state
- * (false, with a message).
+ * method follows the same path, shared through one private helper: build the Call, check
+ * connectivity, then either enqueue it or hand off to returnNoConnection. Each result is a fresh
+ * ResponseHandler whose executed flag separates a received HTTP answer (true, with the body as
+ * value, and for a status outside 2xx a message explaining the rejection) from a transport
+ * failure or offline state (false, with a message).
  */
 package com.evvotec.childjournal.app.service;
 
@@ -20,11 +21,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.evvotec.childjournal.app.MyApplication;
 import com.evvotec.childjournal.app.rest.ApiClientInterface;
 import com.evvotec.childjournal.app.rest.responsemodel.ResponseCallBackHandler;
 import com.evvotec.childjournal.app.rest.responsemodel.ResponseHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,11 +118,53 @@
      * exists, and the outcome reaches callBackHandler later.
      */
     public void verifyUser(String url, ResponseCallBackHandler<ResponseBody> callBackHandler, String accessToken) {
-        HashMap<String,String> header=new HashMap<>();
+        Call<ResponseBody> call = mAPIClientInterface.verifyCustomer(url,buildAuthHeader(accessToken));
+        enqueueCall(call, callBackHandler);
+    }
+
+    /**
+     * Same contract as verifyUser: a failure result when offline, and executed is true for any HTTP
+     * answer, with a message when the status is outside 2xx.
+     */
+    public void deleteBank(String url, ResponseCallBackHandler<ResponseBody> callBackHandler, String accessToken) {
+        Call<ResponseBody> call = mAPIClientInterface.deleteBank(url,buildAuthHeader(accessToken));
+        enqueueCall(call, callBackHandler);
+    }
+
+    /**
+     * Works like verifyUser, but also passes itemInformation to getStripBank unchanged, alongside
+     * the bearer header.
+     */
+    public void getDataStripUrls(String endUrl, ResponseCallBackHandler<ResponseBody> callBackHandler,Map<String, String> itemInformation, String authToken) {
+        Call<ResponseBody> call = mAPIClientInterface.getStripBank(endUrl,itemInformation,buildAuthHeader(authToken));
+        enqueueCall(call, callBackHandler);
+    }
+
+    /**
+     * No Authorization header is built here, so only the URL reaches getCountryData.
+     */
+    public void getDataFromUrls(String endUrl, ResponseCallBackHandler<ResponseBody> callBackHandler) {
+        Call<ResponseBody> call = mAPIClientInterface.getCountryData(endUrl);
+        enqueueCall(call, callBackHandler);
+    }
+
+    /**
+     * Builds the bearer header shared by the authorised requests.
+     */
+    @NonNull
+    private HashMap<String,String> buildAuthHeader(String token) {
+        HashMap<String,String> header = new HashMap<>();
         // The header value is the token behind a "Bearer " prefix, so token abc123 gives "Bearer
         // abc123". A null token becomes the literal text "Bearer null".
-        header.put("Authorization","Bearer "+accessToken);
-        Call<ResponseBody> call = mAPIClientInterface.verifyCustomer(url,header);
+        header.put("Authorization","Bearer "+token);
+        return(header);
+    }
+
+    /**
+     * Shared path of every public request: enqueue when connected, otherwise report the offline
+     * result. The handler receives exactly one result per request.
+     */
+    private void enqueueCall(Call<ResponseBody> call, final ResponseCallBackHandler<ResponseBody> callBackHandler) {
         // When offline the call is never enqueued, so the handler receives a failure result
         // instead.
         if(ConnectivityReceiver.isConnected(mContext)){
@@ -127,11 +173,14 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // Retrofit leaves body() null for non-2xx statuses. A 401 or 500 therefore
                     // arrives here with executed true and a null value, so callers must check the
-                    // value and not just the flag.
+                    // value and not just the flag. Such statuses also carry a message.
                     ResponseBody responseBody = response.body();
                     ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
                     responseResponseHandler.setValue(responseBody);
                     responseResponseHandler.setExecuted(true);
+                    if (!response.isSuccessful()) {
+                        responseResponseHandler.setMessage(describeErrorResponse(response));
+                    }
                     callBackHandler.returnResponse(responseResponseHandler);
                 }
 
@@ -148,100 +197,47 @@
         } else {
             returnNoConnection(callBackHandler);
         }
-
-    }
-
-    /**
-     * Same contract as verifyUser: a failure result when offline, and executed is true for any HTTP
-     * answer.
-     */
-    public void deleteBank(String url, ResponseCallBackHandler<ResponseBody> callBackHandler, String accessToken) {
-        HashMap<String,String> header = new HashMap<>();
-        header.put("Authorization","Bearer "+accessToken);
-        Call<ResponseBody> call = mAPIClientInterface.deleteBank(url,header);
-        if(ConnectivityReceiver.isConnected(mContext)){
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    ResponseBody responseBody = response.body();
-                    ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
-                    responseResponseHandler.setValue(responseBody);
-                    responseResponseHandler.setExecuted(true);
-                    callBackHandler.returnResponse(responseResponseHandler);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
-                    responseResponseHandler.setExecuted(false);
-                    responseResponseHandler.setMessage(t.getLocalizedMessage());
-                    callBackHandler.returnResponse(responseResponseHandler);
-                }
-            });
-        } else {
-            returnNoConnection(callBackHandler);
-        }
-    }
-
-    /**
-     * Works like verifyUser, but also passes itemInformation to getStripBank unchanged, alongside
-     * the bearer header.
-     */
-    public void getDataStripUrls(String endUrl, ResponseCallBackHandler<ResponseBody> callBackHandler,Map<String, String> itemInformation, String authToken) {
-        HashMap<String,String> header = new HashMap<>();
-        header.put("Authorization","Bearer "+authToken);
-        Call<ResponseBody> call = mAPIClientInterface.getStripBank(endUrl,itemInformation,header);
-        if(ConnectivityReceiver.isConnected(mContext)){
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    ResponseBody responseBody = response.body();
-                    ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
-                    responseResponseHandler.setValue(responseBody);
-                    responseResponseHandler.setExecuted(true);
-                    callBackHandler.returnResponse(responseResponseHandler);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
-                    responseResponseHandler.setExecuted(false);
-                    responseResponseHandler.setMessage(t.getLocalizedMessage());
-                    callBackHandler.returnResponse(responseResponseHandler);
-                }
-            });
-        } else {
-            returnNoConnection(callBackHandler);
-        }
-    }
-
-    /**
-     * No Authorization header is built here, so only the URL reaches getCountryData.
-     */
-    public void getDataFromUrls(String endUrl, ResponseCallBackHandler<ResponseBody> callBackHandler) {
-        Call<ResponseBody> call = mAPIClientInterface.getCountryData(endUrl);
-        if(ConnectivityReceiver.isConnected(mContext)){
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    ResponseBody responseBody = response.body();
-                    ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
-                    responseResponseHandler.setValue(responseBody);
-                    responseResponseHandler.setExecuted(true);
-                    callBackHandler.returnResponse(responseResponseHandler);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    ResponseHandler<ResponseBody> responseResponseHandler = new ResponseHandler<>();
-                    responseResponseHandler.setExecuted(false);
-                    responseResponseHandler.setMessage(t.getLocalizedMessage());
-                    callBackHandler.returnResponse(responseResponseHandler);
-                }
-            });
-        } else {
-            returnNoConnection(callBackHandler);
-        }
+    }
+
+    /**
+     * Builds the message for an HTTP answer outside 2xx. A JSON object body with a primitive
+     * "message" member supplies its text. Any other body falls back to the status line, such as
+     * "HTTP 401 Unauthorized".
+     */
+    @NonNull
+    private String describeErrorResponse(Response<ResponseBody> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return(fallback);
+        }
+        String errorText;
+        try {
+            // Retrofit buffers error bodies in memory, so this read does no network I/O. string()
+            // also closes the body.
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            return(fallback);
+        }
+        JsonElement element;
+        try {
+            element = mGson.fromJson(errorText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return(fallback);
+        }
+        if (element == null || !element.isJsonObject()) {
+            return(fallback);
+        }
+        JsonObject json = element.getAsJsonObject();
+        // The class is checked first, because getAsString throws for a JSON null or nested value.
+        if (getJsonObjectAsClass(json, "message") != JsonPrimitive.class) {
+            return(fallback);
+        }
+        String message = getJsonObjectAsString(json, "message");
+        if (message == null || message.trim().isEmpty()) {
+            return(fallback);
+        }
+        return(message);
     }
 
     /**
